The picker and gesture helpers for the forum tests spell out the same Robolectric plumbing again and again. The touch event is built three times in the pull gesture, the main looper is idled by hand twice, and the result hand-back is written out twice with the shadow calls mirrored. Only the first step of the picker chain checks which screen was started. The album list's jump to the gallery is trusted blindly. I want these helpers shorter and easier to follow, with the same gestures and results as today. The gallery step should be checked the same way as the album step, so a wrong screen fails with a clear message.

The pull gesture sends three kinds of touch event. Each one is written out as a full `MotionEvent.obtain(t, t, action, 10, y, 0)` call wrapped in `v.dispatchTouchEvent`. Only the action and the y coordinate vary between them. The x of 10, the shared down and event time `t`, and the trailing meta state of 0 are repeated each time. That makes the one line that matters, the loop over 20, 40, 300 and 320, hard to read. A small private `touch(v, t, action, y)` helper takes those four parameters and fixes x at 10. With it the body of `pull` reads as down, four moves, up.

The gesture itself must not change. Take a view 800 high pulled up. Today `y0` is 790 and `d` is -1, so the events land at 790, then 770, 750, 490 and 470, and the release is at 470. The helper gets exactly those y values from the same expressions `y0`, `y0 + d * y` and `y0 + d * 320`, so the comment's worked numbers stay true. A pull down on the same view goes from 10 through 30, 50, 310 and 330 and releases at 330, as before. The events are still not recycled, same as now.

In `pick` the chain of screens has the same shape at each step. It reads the next started intent from the shadow of the previous screen, builds the activity it names, and later forwards that screen's result code and intent to the parent with `receiveResult`. The result forwarding is two nearly identical lines: `shadowOf(a).receiveResult(intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent())`. Passing `gallery` twice or `albums` twice in the wrong slot would still compile. A `handBack(to, started, from)` helper names the three roles once. The two calls then read `handBack(albums, next, gallery)` and `handBack(caller, picker, albums)`, in the order the comment above them explains.

Reading the started intent is the other repeat. The album step reads the intent and asserts its component class name against `AlbumListActivity`. The gallery step reads `shadowOf(albums).getNextStartedActivity()` and goes straight to `buildActivity`. If the album list ever started something else, or nothing, the test would fail later and for a puzzling reason. For a null intent that is probably an NPE or a default-intent activity with an empty grid. A `nextStarted(from, target)` helper reads and consumes the intent and asserts the class name. Using it at both steps removes the copy and also sharpens the gallery step. That is a stricter check, not a looser one. In a correct run the gallery intent already names `GalleryActivity`, so every current caller passes as before.

I considered folding the build step into the same helper so it returns the built activity. The callers need the intent as well, because `receiveResult` takes the intent that started the child. Returning both would need a holder type, and that is more machinery than two `buildActivity(...).setup().get()` lines are worth. So the helper stops at the checked intent, and building stays visible in `pick`.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once before the album row is read and once per tap in the gallery loop. A private `idle()` makes both sites short. The comments in front of them explain why idling is needed there, and they stay as they are.

Nothing a caller passes changes. `signIn`, `signOut`, `pull`, `takePicture`, `pickPhoto` and `pick` keep their signatures. The new helpers are private, so the tests that call `pick(in, 0)` or `pickPhoto(a, grid, 0, 1, 0)` compile and behave as before. Take the taps 0, 1, 0: checkbox 0 is clicked, then 1, then 0 again, with an idle before each. The gallery's result reaches the album list before the album list's result reaches the caller, because the two `handBack` calls keep that order. The existing comment about the order stays accurate. The one on the first intent still describes the read and the check, and a short new comment marks the gallery check.

What the tests should pin down is unchanged. The publish test still ends with one photo selected after the select, select, deselect sequence. The comment test still gets one photo. Both pull directions still trigger refresh and load-more. The one new way to fail is a wrong or missing gallery intent. A wrong one now reports the expected and actual class names instead of breaking somewhere inside the gallery setup.

@@ -61,11 +61,16 @@
         // bottom with d = -1. For a height of 800, a pull up starts at 790, moves through 770,
         // 750, 490 and 470, and is released at 470.
         int y0 = down ? 10 : v.getHeight() - 10, d = down ? 1 : -1;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, y0);
         // Small first steps are followed by a jump to 300 and then 320, so the release happens
         // well past the start of the drag.
-        for (int y : new int[] {20, 40, 300, 320}) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y0 + d * y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y0 + d * 320, 0));
+        for (int y : new int[] {20, 40, 300, 320}) touch(v, t, MotionEvent.ACTION_MOVE, y0 + d * y);
+        touch(v, t, MotionEvent.ACTION_UP, y0 + d * 320);
+    }
+
+    /** Sends the view one touch event of the given action at x 10 and the given y, timed at t. */
+    private static void touch(View v, long t, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /**
@@ -117,29 +122,49 @@
     static void pick(Activity caller, int... taps) {
         // Reads and consumes the intent the caller started, and fails unless it targets
         // AlbumListActivity.
-        Intent picker = shadowOf(caller).getNextStartedActivity();
-        assertEquals(AlbumListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(caller, AlbumListActivity.class);
         AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, picker).setup().get();
         ListView list = (ListView) albums.findViewById(R.id.list);
         // Idling the main looper lets the album list load and lay out rows before getChildAt(0) is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first album must be DCIM, where takePicture puts its images.
         assertEquals("DCIM", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(albums).getNextStartedActivity();
+        // Tapping the album must have started the gallery, checked the same way as the album list.
+        Intent next = nextStarted(albums, GalleryActivity.class);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.list);
         for (int p : taps) {
             // Idling before each tap makes sure the grid rows exist and the previous check-box
             // click has been handled.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             grid.getChildAt(p).findViewById(R.id.checkbox).performClick();
         }
         gallery.findViewById(R.id.complete).performClick();
         // The gallery's result goes to the album list first, because the album list's own result
         // is read only after it has received the gallery's result.
-        shadowOf(albums).receiveResult(next, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(caller).receiveResult(picker, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        handBack(albums, next, gallery);
+        handBack(caller, picker, albums);
+    }
+
+    /**
+     * Reads and consumes the next intent the screen started, and fails unless it targets the
+     * given activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the result the started screen set back to the screen that started it with the intent. */
+    private static void handBack(Activity to, Intent started, Activity from) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
